In the lazy chapter tree provider, updateElement mixes row lookup with deciding whether a row gets an expand arrow, using a flag that starts true and is overwritten differently for root and child rows. Make that decision easy to read per row kind, with unchanged tree behaviour.

updateElement has two jobs: find the node for a row, and decide whether that row shows an expand arrow. The decision is spread out. canExpanded starts as true, the child branch always overwrites it after a nested null check and a possible helper query, and the root branch only flips it to false when the chapter code is empty. The initial true therefore matters for roots alone, and a reader has to trace both branches to find that out.

I want each branch to assign the flag exactly once, from one expression. For a root that is simply the negated empty-code check. For a child, the lookup with its fallback query moves into a small private method that answers yes or no. With both branches assigning, the flag needs no initial value, and the compiler then rejects any later branch that forgets to set it. I considered having the child path store the fetched children on the node, but the existing comment says they are deliberately not stored, and a null list is what triggers that query, so storing them would change behaviour instead of tidying it.

Results stay the same. Take a child row whose children are null and for which the helper returns two nodes: today the local list is filled with those two and the flag becomes true, and the new method returns true from the same query. If its children are already an empty list, the helper is not called and the answer is false both ways. A root with the code "" ends up false, and one with "A01" keeps the initial true today and gets true from the negated check afterwards.

The parent's children must still be loaded before a child row is updated, and that comment stays where it applies. The note about not storing fetched children moves along with the query it describes. A test should pin down those four rows, and also that a root never reaches the helper here and that a child's null list is still null after the update. The public methods keep their signatures, so the dialog that installs this provider on its tree viewer needs no change.

@@ -58,31 +58,33 @@
 
 	public void updateElement(Object parent, int index) {
 		TreeNode node = null;
-		boolean canExpanded = true;
+		boolean canExpanded;
 		
 		if (parent instanceof TreeNode) {
 			TreeNode tmpNode = (TreeNode) parent;
 			// Relies on updateChildCount having already loaded the parent's children.
 			node = (TreeNode) tmpNode.getChildren().get(index);
-			List<TreeNode> children = node.getChildren();
-			if (children == null) {
-				// Children fetched here are not stored on the node; they only decide whether an
-				// expand arrow is shown.
-				children = helper.getChapterTreeData(node);
-			}
-			canExpanded = !CollectionUtil.isEmpty(children);
+			canExpanded = hasChildChapters(node);
 		} else {
 			node = initData.get(index);
 			Chapter chapter=(Chapter) node.getData();
 			// A root chapter without a code gets no expand arrow and is never queried through the
 			// helper here.
-			if(StringUtil.isStringEmptyOrNull(chapter.getChapterCode())){
-				canExpanded =false;
-			}
+			canExpanded = !StringUtil.isStringEmptyOrNull(chapter.getChapterCode());
 		}
 
 		treeViewer.replace(parent, index, node);
 		treeViewer.setHasChildren(node, canExpanded);
+	}
+
+	// Children fetched here are not stored on the node; they only decide whether an expand arrow
+	// is shown.
+	private boolean hasChildChapters(TreeNode node) {
+		List<TreeNode> children = node.getChildren();
+		if (children == null) {
+			children = helper.getChapterTreeData(node);
+		}
+		return !CollectionUtil.isEmpty(children);
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
